Ending an order's polling loop is handled in two separate places in the order polling utility. Cancelling by order number removes the entry and cancels its schedule. The loop giving up after its last query does the same work, but with its own identity check. The outer class also reaches into the loop to store the schedule handle. This makes it easy for the two exit paths to drift apart when one is changed. Ending a loop should live in one place, with the loop owning its schedule. Cancellation and give-up behaviour must stay exactly as they are today.

Today an order loop ends in one of two ways. A caller can cancel it through `cancelLoopOrderSchedule`. That takes the lock on `loops`, removes the entry for the order number, and, if one was there, calls `future.cancel(false)` on it. Or the loop runs out of runs. In `run`, once `runs >= maxRuns`, it takes the same lock and checks that `loops.get(orderNo)` is still `this`. It then removes the entry, cancels its own future, and after releasing the lock posts `onGiveUp::onFail` to the main looper.

Both paths perform the same two-step teardown: drop the map entry and cancel the future. They are written out separately, and only the give-up path guards against acting for a loop that is no longer registered. That guard matters because `cancel(false)` does not stop a tick that is already running. A final tick can therefore arrive after a cancel, or after a new loop for the same order number has been put in its place, and it must neither remove the newer loop nor fire the callback. Anyone who later changes how a loop is torn down has to remember both copies.

There is a second awkwardness. `loopOrderSchedule` builds the `OrderLoop` and then assigns `loop.future` from outside, passing the loop itself as the runnable. The loop reads and cancels that field, but the outer class writes it. Scheduling belongs with the object that is being scheduled.

My plan is to give `OrderLoop` a `start()` method that schedules itself at the fixed rate, and a `stop()` method that holds the single copy of the teardown. `stop()` takes the lock on `loops`. It returns false if the entry for its order number is not itself; otherwise it removes the entry, cancels the future and returns true. The give-up branch of `run` moves into a small `giveUp()` method, which posts the callback only when `stop()` returns true. As before, the post happens outside the lock, since `stop()` has already released it when it returns. `cancelLoopOrderSchedule` looks the loop up with `get` and calls `stop()` on it.

I considered a static helper on the outer class that takes an order number and an optional expected loop. It would serve both callers, but it reads worse: the cancel path would pass null to mean "whatever is there". Once the cancel path fetches the loop from the map itself, the identity check inside `stop()` always succeeds for it. So one instance method fits both uses without any special case. Nested locking is not a concern, because the cancel path already holds `loops` when it calls `stop()`, and Java monitors are reentrant.

Ordering and visibility stay as they are. `start()` is called inside the synchronized block in `loopOrderSchedule`, before `loops.put`. The first tick can only reach `stop()` by taking the same lock, so it cannot see a missing entry or an unset `future`. The field is still written under the lock and read under the lock. The pool of one thread, the delays, the fixed-rate schedule and the caught-and-logged exception from `task.run()` do not change.

Take the limit of 2 that the test session sets through reflection on `maxRuns`. Under the present code, ticks one and two each run the task and raise `runs` to 1 and then 2. Tick three sees `runs >= maxRuns`, finds itself still in the map, removes itself, cancels, and posts `onFail`. Under the new code, tick three calls `giveUp()`. `stop()` finds the same entry, performs the same removal and cancel, returns true, and the same post follows. The callback count is one in both cases.

Now take a cancel for an order number that has no loop, which `cancelLoopOrderSchedule` may well receive after a give-up has already removed the entry. Today `remove` returns null and nothing happens. With the new code `get` returns null and nothing happens. A cancel that arrives while a late tick is queued behaves as before. The cancel removes and cancels; the late tick, if it is the give-up tick, finds the map no longer points at it, so `stop()` returns false and no callback is posted.

Nothing outside the class sees a difference. `loopOrderSchedule` and `cancelLoopOrderSchedule` keep their signatures. The three static settings keep their names and types, which matters because the tests overwrite `initialDelayMs` and `maxRuns` by reflection. The first-run comment about the extra tick giving the last query a full period stays true, since the check `runs >= maxRuns` is unchanged and still comes before `runs++`.

The existing tests should keep passing as they are. Two things are worth pinning down. First, with `maxRuns` lowered to 2, exactly one `onFail` arrives after the third tick, and a fresh `loopOrderSchedule` for the same number afterwards is accepted. Second, a `cancelLoopOrderSchedule` issued before the limit is reached means that `onFail` never arrives, even once the scheduler has been given time past the final tick.

@@ -39,7 +39,7 @@
                 return;
             }
             OrderLoop loop = new OrderLoop(orderNo, task, onGiveUp);
-            loop.future = scheduler.scheduleAtFixedRate(loop, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+            loop.start();
             loops.put(orderNo, loop);
         }
     }
@@ -49,13 +49,16 @@
      */
     public static void cancelLoopOrderSchedule(String orderNo) {
         synchronized (loops) {
-            OrderLoop loop = loops.remove(orderNo);
+            OrderLoop loop = loops.get(orderNo);
             if (loop != null) {
-                loop.future.cancel(false);
+                loop.stop();
             }
         }
     }
 
+    /**
+     * One order's polling loop. It schedules itself and is the only place that takes itself out of loops.
+     */
     private static class OrderLoop implements Runnable {
         private final String orderNo;
         private final Runnable task;
@@ -69,18 +72,33 @@
             this.onGiveUp = onGiveUp;
         }
 
+        /**
+         * Schedules this loop. Called while holding loops, before the loop is registered.
+         */
+        void start() {
+            future = scheduler.scheduleAtFixedRate(this, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends this loop if it is still the live one for its order. Returns false when it was already
+         * cancelled or replaced, so a late tick cannot act for a newer loop.
+         */
+        boolean stop() {
+            synchronized (loops) {
+                if (loops.get(orderNo) != this) {
+                    return false;
+                }
+                loops.remove(orderNo);
+                future.cancel(false);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             // The tick after the last run gives the last query a full period to be answered.
             if (runs >= maxRuns) {
-                synchronized (loops) {
-                    if (loops.get(orderNo) != this) {
-                        return;
-                    }
-                    loops.remove(orderNo);
-                    future.cancel(false);
-                }
-                new Handler(Looper.getMainLooper()).post(onGiveUp::onFail);
+                giveUp();
                 return;
             }
             runs++;
@@ -91,5 +109,14 @@
                 LogUtil.e("order " + orderNo + ": " + e);
             }
         }
+
+        /**
+         * Stops the loop and, if it was still live, posts onGiveUp.onFail() to the main thread.
+         */
+        private void giveUp() {
+            if (stop()) {
+                new Handler(Looper.getMainLooper()).post(onGiveUp::onFail);
+            }
+        }
     }
 }
